Language names and translation go wrong for tags that carry more than a bare language code. `getDisplayName2` reads the whole tag as a language code. So a tag like "pt-BR" or "zh-Hant" is shown as its raw lower-cased text, for example "português, pt-br", and it sorts under that raw text too. `toString` already parses the same tag properly for the native name, so the two halves of one label disagree. `translateText` fails such a tag with error_result even when its base language is translatable.

Wanted: every tag gets a proper name. A tag ML Kit does not know as a whole is translated through its base language. Plain codes behave as today.

The nested `Language` class gets its names in two different ways. `getDisplayName2` builds `new Locale(languageTag)`. That constructor does not parse anything. It takes the whole string as the language field and lower-cases it. `toString`, by contrast, calls `Locale.forLanguageTag(languageTag)`, which does parse the string as a BCP 47 tag. For a plain code such as "de", both routes give the same locale. That is why the comment in `toString` can promise "Deutsch, German" on an English device. For anything with a region or script subtag, the two routes give different results.

Take "pt-BR" on an English device. `new Locale("pt-BR")` yields a locale whose language is "pt-br". No name is known for that code, so `getDisplayName` hands the code back and `getDisplayName2` returns "pt-br". `Locale.forLanguageTag("pt-BR")` yields Portuguese in Brazil, so the first half of `toString` is "português". The label becomes "português, pt-br": a proper native name glued to a raw code. `compareTo` orders by `getDisplayName2`, so the entry also sorts as "pt-br" instead of next to the other Portuguese names.

These tags do reach the class. `loadLanguages` only feeds it ML Kit's own tags. But the read-detail screen also builds `Language` objects straight from the stored translate-from and translate-to preferences, and from an "auto" entry. So the constructor sees whatever string was saved, not only ML Kit's list.

The same weakness appears in `translateText`. It passes the raw `languageTag` of both languages to `TranslateLanguage.fromLanguageTag`. When that returns null, it ends in `Tasks.forException` with the error_result text. ML Kit's codes are bare language codes. Whenever ML Kit does not recognise a tag with a region or script subtag, the translation fails outright, even though the text could be translated through the base language. For "pt-BR" that base is "pt", which ML Kit supports.

The root cause is the same in both places: the tag is never read as a tag. I want one private way of reading it inside `Language`, used by everything that needs a name or a base language. For that I add a private `locale()` method. It returns `Locale.forLanguageTag(languageTag)`, which handles subtags correctly.

There is one edge case I have to keep. `forLanguageTag` gives up on a string that is not a well-formed tag, such as the underscore form "zh_TW", and returns a locale with an empty language. Today `getDisplayName2` turns "zh_TW" into the name "zh_tw". If I switched to `forLanguageTag` alone, that name would become empty. So `locale()` falls back to `new Locale(languageTag)` when the parsed language is empty. An ill-formed tag is then named exactly as today.

An empty tag gives an empty locale on both routes, so it is unchanged too. "auto" passes the tag parser as a language subtag and is still named "auto".

I compute the locale in a method rather than storing it in a field set by the constructor, on purpose. Today the constructor only stores the string. A `Language` built from a preference that comes back null can exist, and callers may hold or compare it before anything asks it for a name. Parsing in the constructor would move that failure to construction time, which is a change callers did not ask for. Parsing on demand keeps the constructor as it is. The cost is a small `Locale` allocation per call, which `getDisplayName2` already pays today.

With `locale()` in place, `getDisplayName2` returns `locale().getDisplayName()`. `toString` reads the locale once and asks it for its own display language before appending `getDisplayName2()`. For "de" nothing changes: "German" and "Deutsch, German". For "pt-BR" the name becomes "Portuguese (Brazil)" and the label "português, Portuguese (Brazil)". Sorting follows the new name, so the entry lands among the P's by its real name. For "zh_TW", `toString` used to start with an empty native name, because `forLanguageTag` gave an empty locale. It now reads "zh_tw, zh_tw", which is no worse.

For translation I add a private `getBaseLanguageTag` to `Language`. It takes the parsed locale's language subtag and turns it back into tag form with `new Locale(language).toLanguageTag()`. The round trip matters. `Locale.getLanguage` can report legacy codes such as "iw" for Hebrew, while `toLanguageTag` maps them back to "he", the form ML Kit's tags use. If the language subtag is empty, the raw tag is returned unchanged.

A private static helper in the ViewModel, `toTranslateCode`, then tries `fromLanguageTag` on the full tag first. Only when that gives null does it try the base tag. Trying the full tag first matters: any tag ML Kit already accepts keeps exactly the code it gets today. The fallback only touches cases that currently end in error_result.

For a source of "pt-BR" and a target of "en", the source code used to be null whenever ML Kit rejected the full tag, and the Task failed. Now the source resolves through "pt", the translator for Portuguese to English is fetched or created, and translation proceeds. For "auto", both attempts return null, so the Task still fails with error_result as before. The existing comment in `translateText`, that a null LiveData value throws rather than failing, stays true. `toTranslateCode(null)` dereferences `languageTag` and throws a `NullPointerException`, just as `getValue().languageTag` does now.

I considered two other approaches. One was normalising the tag in the constructor, replacing `languageTag` with the parsed form. But `languageTag` is public and final. `equals` and `hashCode` are defined on it, and the screen compares preference-built languages against list entries by it. Rewriting the stored value would change which languages count as equal. The other was rewriting the tag inside `translateText` only. That would leave the naming and sorting problem untouched, even though the cause is the same. Keeping the raw tag as identity and parsing only for names and codes fixes both without touching equality.

Comments that would become false need mending. The file header says `translateText` turns both tags into ML Kit codes; it should mention the base-language fallback. The `translateText` Javadoc says a language without a model fails; it should say a subtag-bearing tag falls back to its base language and only a language unknown either way fails. The comment about `fromLanguageTag` returning null moves to the helper. The comment in `getDisplayName2` says the tag "is used as a language code", which will no longer be true. The class Javadoc should note that names come from the parsed tag while equality still compares the raw tag.

A test should pin these cases down. "de" keeps "German" and "Deutsch, German" on an English default locale. "pt-BR" is named "Portuguese (Brazil)", and both its label halves come from the same parse. "zh_TW" keeps the name "zh_tw". "" keeps an empty name. `getBaseLanguageTag` gives "pt" for "pt-BR" and "he" for "he-IL". Also, `new Language("pt-BR").equals(new Language("pt"))` must stay false.

On the translation side, a test with ML Kit available should check three things. A plain supported pair builds the same `TranslatorOptions` key as today. A source of "pt-BR" builds the key for Portuguese. "auto" as source still yields a failed Task carrying the error_result text.

@@ -2,7 +2,8 @@
  * Holds the translation screen's state as LiveData (source and target language, source text,
  * supported languages) and translates with translators kept in a shared LanguageCache. The
  * constructor asks ML Kit for the translation models already on the device and hands the answer to
- * ModelReadyListener. translateText turns both language tags into ML Kit codes, fetches or creates
+ * ModelReadyListener. translateText turns both language tags into ML Kit codes (falling back to a
+ * tag's base language when ML Kit does not know the full tag), fetches or creates
  * the translator for that pair, makes sure its model is downloaded, then continues with
  * ResolveTaskContinuation. onCleared empties the cache, which closes every cached translator.
  */
@@ -64,15 +65,17 @@
 
     /**
      * The source text translated from sourceLanguage into targetLanguage, once the translator's
-     * model is on the device (ResolveTaskContinuation); a language without a model fails.
+     * model is on the device (ResolveTaskContinuation). A tag with region or script subtags is
+     * translated as its base language when ML Kit does not know the full tag; a language that is
+     * unknown either way fails.
      */
     public final Task<String> translateText() {
         // Both language LiveData values must be set before this is called; a null value throws
         // here rather than producing a failed Task.
-        String sourceCode = TranslateLanguage.fromLanguageTag(sourceLanguage.getValue().languageTag);
-        String targetCode = TranslateLanguage.fromLanguageTag(targetLanguage.getValue().languageTag);
-        // fromLanguageTag gives null for a tag ML Kit cannot translate, so an unsupported language
-        // ends in a failed Task carrying the error_result text.
+        String sourceCode = toTranslateCode(sourceLanguage.getValue());
+        String targetCode = toTranslateCode(targetLanguage.getValue());
+        // toTranslateCode gives null for a language ML Kit cannot translate, even by its base
+        // language, so an unsupported language ends in a failed Task carrying the error_result text.
         if (sourceCode == null || targetCode == null) {
             return Tasks.forException(new Exception(context.getString(R.string.error_result)));
         }
@@ -80,6 +83,19 @@
         // get builds the translator through LanguageCache.create on a miss; the continuation gets
         // this ViewModel, the options and the current source text.
         return translators.get(key).downloadModelIfNeeded().continueWithTask(new ResolveTaskContinuation(this, key, sourceText.getValue()));
+    }
+
+    /**
+     * The ML Kit code for a language: the code for its full tag when ML Kit knows it, otherwise
+     * the code for its base language, so "pt-BR" translates as "pt". Null when neither is
+     * translatable.
+     */
+    private static String toTranslateCode(Language language) {
+        String code = TranslateLanguage.fromLanguageTag(language.languageTag);
+        if (code == null) {
+            code = TranslateLanguage.fromLanguageTag(language.getBaseLanguageTag());
+        }
+        return code;
     }
 
     /**
@@ -98,12 +114,37 @@
     /**
      * Raw Comparable: compareTo casts its argument, so comparing with anything but a Language
      * throws ClassCastException. Order is by display name, while equality is by tag.
+     * Names come from the tag read as a BCP 47 language tag, so region and script subtags are
+     * named too; equality still compares the raw tag.
      */
     public static final class Language implements Comparable {
         public final String languageTag;
         public final String getDisplayName2() {
-            // The tag is used as a language code and named in the device's default locale.
-            return new Locale(languageTag).getDisplayName();
+            // The parsed tag is named in the device's default locale.
+            return locale().getDisplayName();
+        }
+
+        /**
+         * The tag read as a BCP 47 language tag, so "pt-BR" is Portuguese in Brazil rather than a
+         * language called "pt-br". A tag the parser cannot read (such as "zh_TW") gives an empty
+         * locale; it is then read as a bare language code, as before, so its name is not empty.
+         */
+        private Locale locale() {
+            Locale parsed = Locale.forLanguageTag(languageTag);
+            return parsed.getLanguage().isEmpty() ? new Locale(languageTag) : parsed;
+        }
+
+        /**
+         * The tag reduced to its language subtag, e.g. "pt" for "pt-BR"; the tag itself when no
+         * language subtag can be read from it.
+         */
+        private String getBaseLanguageTag() {
+            String language = locale().getLanguage();
+            if (language.isEmpty()) {
+                return languageTag;
+            }
+            // Going through toLanguageTag turns legacy codes back into tag form ("iw" into "he").
+            return new Locale(language).toLanguageTag();
         }
 
 
@@ -119,7 +160,9 @@
         @Override public final String toString() {
             // Gives the language's name in that language, then its name in the default locale; on
             // an English device the tag "de" gives "Deutsch, German".
-            return Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.forLanguageTag(languageTag)) + ", " + getDisplayName2();
+            // Both halves come from the same parsed tag.
+            Locale locale = locale();
+            return locale.getDisplayLanguage(locale) + ", " + getDisplayName2();
         }
 
         @Override public final boolean equals(Object obj ) {
